When an order status query comes to an end, the steps that close the loading dialog and announce the outcome are written out three times, twice with the same failure code. State them once, so the endings cannot drift apart, with every outcome unchanged.

The answer to a status query can end in three ways. Status "20" dismisses the loading dialog and posts a PayEvent with code 1. Running out of retries dismisses it and posts code -1. An answer without a status does exactly the same as running out of retries, and its comment says so in words. Each ending spells out the same pair of statements, and only the number differs. If someone later adjusts one ending and misses another, a user could be left behind a dialog that never closes, or the listening screen could hear nothing.

I want one private method, finishQuery, that takes the result code, dismisses the dialog and then posts the event. Each ending becomes a single call with its own code. I considered restructuring the conditions so that both failures share one branch, but the retry decision sits between them, and folding it in would make the conditions harder to read. The reason a missing status counts as a failure also deserves its own comment, so I keep the branches and share only the ending.

Order matters here: the dialog goes away before the event is posted, because a subscriber may well open another screen, and getActivity() should be asked for its activity before that happens. The helper keeps that sequence. The retry path must not call it, since that query is still going on and the dialog has to stay up.

For status "20", the present lines dismiss the dialog and post code 1; with the helper, finishQuery(1) does the same two things. For an empty status, both versions dismiss and post -1. Callers use queryOrderStatus() without arguments and notice nothing. A test should pin down one event per finished query: code 1 for "20", and code -1 both for a missing status and for exhausted retries, each with the dialog dismissed first.

@@ -145,8 +145,7 @@
                 if (statusInfo != null && !TextUtils.isEmpty(statusInfo.status)) {
                     LogUtils.logMessage("支付-查询订单状态-成功：" + statusInfo.status);
                     if (statusInfo.status.equals("20")) {
-                        getActivity().dismissLoadingDialog();
-                        EventBus.getDefault().post(new PayEvent(1, null));
+                        finishQuery(1);
                     } else {
                         // Trace: the first query plus three retries, each 500 ms after the
                         // previous answer, makes at most four queries. If the fourth is still not
@@ -160,18 +159,25 @@
                                 }
                             }, 500);
                         } else {
-                            getActivity().dismissLoadingDialog();
-                            EventBus.getDefault().post(new PayEvent(-1, null));
+                            finishQuery(-1);
                         }
                     }
                 } else {
                     // An answer without a status cannot say the order is paid: it fails as the
                     // last retry does.
-                    getActivity().dismissLoadingDialog();
-                    EventBus.getDefault().post(new PayEvent(-1, null));
+                    finishQuery(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a status query that got its final answer: closes the loading dialog first, then posts
+     * the outcome. The code is 1 for a paid order and -1 for a failure.
+     */
+    private void finishQuery(int code) {
+        getActivity().dismissLoadingDialog();
+        EventBus.getDefault().post(new PayEvent(code, null));
     }
 
     public void reset() {
